The failure test in AdControllerTest checks three separate failure paths on three controllers that share one listener: a banner that never answers, a banner that reports an error, and an interstitial whose load call returns false. It then asserts only the combined event list at the end. If one path emitted two NO_FILL events and another emitted none, the test would still pass. Each failure path should be checked on its own, with its own event list. The tests should also stop relying on one-element arrays to get at listeners and destroy flags from anonymous adapters.

The test that covers failed loads creates three controllers, each with an empty platform list, and loads one adapter into each. The first is a `Banner` that never answers and is ended by the timeout during `idle(10)`. The second is a `Banner` whose listener gets `onAdError(failing, AdError.MEDIATION_ERROR)`. The third is an anonymous `InterstitialAdapter` whose `loadInterstitialAd` returns false. The destroy flag is checked after each step. The events, though, are checked only once at the very end, against three `"NO_FILL No fill"` entries, because `events` and `listener` are fields shared by everything in the test.

That final assertion is weaker than its comment. The comment says events hold one NO_FILL for each failed load, but the assertion only pins the total. Suppose the timeout path reported `"NO_FILL No fill"` twice and the refused interstitial reported nothing. The list would still be `["NO_FILL No fill", "NO_FILL No fill", "NO_FILL No fill"]` and the test would pass. The check also cannot tell when each entry arrives. The failing banner's entry could be posted and only run during the interstitial's `idle(0)`, and the test would never notice.

The fix I want is one test per failure path, each starting from an empty `events` list. Robolectric builds a fresh test instance for each method, so the fields start clean. Each test can then assert exactly one `"NO_FILL No fill"` for its own path. The three new tests together say everything the old assertion said, plus which path produced which entry. No check is dropped: the destroy flags are still asserted and the total count is implied by the three separate lists.

For the unanswered banner I can say a little more than before. The banner test earlier in the file loads `first`, plays only ignored callbacks, and then asserts `events.isEmpty()`. It also finds `first.destroyed` still false after `idle(10)`. So `loadAdapter` on its own neither emits an event nor destroys the adapter. That lets the timeout test assert `assertFalse(silent.destroyed)` and an empty event list before `idle(10)`. It then asserts destroyed and `["NO_FILL No fill"]` afterwards. This pins that the destruction and the event both come from the passing of time, not from the load call.

The erroring banner is destroyed synchronously, since the current test checks `failing.destroyed` right after the callback. The event, however, was only ever observed after a later `idle(0)` in the combined test. To stay faithful to what is known, the new test asserts destroyed right after the error, then runs `idle(0)`, then asserts `["NO_FILL No fill"]`. That `idle(0)` does not move the clock, so the ten-second timeout cannot fire inside this test and add a second entry. The comment about MEDIATION_ERROR not being passed on as it is moves into this test, where it now describes exactly one load.

The refused interstitial keeps the existing order: `idle(0)` first, then the destroy flag and the single NO_FILL. I do not assert anything before `idle(0)` for it. The existing test never shows whether the destroy happens synchronously or is posted, and I do not want to pin behaviour nothing shows.

The second weakness is how the tests reach an anonymous adapter's state. `Banner` is a small named fake that keeps its listener and a `destroyed` field. The interstitial, instream and rewarded cases instead use anonymous classes writing into `final boolean[] destroyed = {false}` or `final ...Listener[] listeners = {null}`. That is the usual workaround for capturing from an anonymous class, but it reads poorly. It also forces every new case to copy the whole adapter body again. Splitting the failure test into separate methods makes this worse, because the interstitial body would need its own array again.

So the change adds three fakes next to `Banner`, written the same way: package-private static classes with public overrides and plain fields. `RefusingInterstitial` returns false from `loadInterstitialAd` and sets `destroyed` in `onDestroy`. `Instream` keeps the `InstreamVideoAdapterListener` it is loaded with and has an empty `onDestroy`, exactly like the anonymous one it replaces. `Rewarded` keeps its `RewardedVideoAdapterListener` and records `destroyed`. They override only the methods the anonymous classes already override, so they compile against the same abstract base classes. All the adapter types are already imported, so nothing new is needed there.

I considered giving the interstitial fake a field that chooses the return value of `loadInterstitialAd`. Nothing in this file shows what a controller does after an interstitial accepts the load, and that adapter's load method takes no listener to drive. A switch no test uses would only be padding, so the fake always refuses and is named for it. The same reasoning keeps `Instream` without a destroy flag. The instream test asserts only that the adapter stays `loadedAdapter` after its error. I have no ground to claim it is or is not destroyed, so I add no flag that would invite such a claim.

The instream and rewarded tests then switch to the fakes. `controller.loadAdapter(adapter, null)` is called the same way. The listener is read as `adapter.listener`, and the rewarded assertion becomes `assertTrue(adapter.destroyed)`. The callbacks they play, the `adShown` handling, and the expected event lists stay exactly as they are. The variable `adapter` is now typed as the fake subclass, which still passes to `loadAdapter` and to every callback that takes the base adapter type.

Comments elsewhere need checking. The banner test says the next test shows ten seconds is enough for an unanswered banner's timeout to destroy it. I place the unanswered-banner test directly after it, so that sentence stays true. The rewarded test says "Unlike the banner case", which still points at an existing banner error test and needs no change.

As an example of the difference, take a controller bug where the refused interstitial path forgot to report and the timeout reported twice. Today the combined test sees three NO_FILL entries and passes. With the new tests, `unansweredBannerIsDestroyedByItsTimeout` sees two entries where it expects `["NO_FILL No fill"]`, and `interstitialThatRefusesToLoadIsDestroyedWithOneNoFill` sees an empty list. Both fail and name the broken path.

For the correct behaviour the outcome is unchanged in substance. Each of the three tests ends with its adapter destroyed and `events` equal to `["NO_FILL No fill"]`. The instream test still ends with `["impression", "loaded", "state", "attached", "NO_FILL none", "dismissed"]`. The rewarded test still ends with its nine entries, ending with `"INTERNAL_ERROR null", "NO_FILL No fill"`. These files are tests that nothing else calls. The nested fakes are new names, and no existing name changes meaning.

@@ -109,6 +109,54 @@
         boolean destroyed;
 
         public void loadBannerAd(Context context, BannerAdapterListener listener, Map data) {
+            this.listener = listener;
+        }
+
+        public void onDestroy() {
+            this.destroyed = true;
+        }
+    }
+
+    /**
+     * An interstitial adapter whose load call always returns false, the way an interstitial
+     * refuses a load without any listener, and that records whether onDestroy ran.
+     */
+    static class RefusingInterstitial extends InterstitialAdapter {
+        boolean destroyed;
+
+        public boolean loadInterstitialAd(Context context, Map data) {
+            return false;
+        }
+
+        public void onDestroy() {
+            this.destroyed = true;
+        }
+    }
+
+    /**
+     * An instream adapter that only keeps the listener it is loaded with, so a test can play the
+     * adapter's callbacks by hand.
+     */
+    static class Instream extends InstreamVideoAdapter {
+        InstreamVideoAdapterListener listener;
+
+        public void loadInstreamAd(Context context, InstreamVideoAdapterListener listener, Map data) {
+            this.listener = listener;
+        }
+
+        public void onDestroy() {
+        }
+    }
+
+    /**
+     * A rewarded video adapter that keeps its listener as Banner does and records whether
+     * onDestroy ran.
+     */
+    static class Rewarded extends RewardedVideoAdapter {
+        RewardedVideoAdapterListener listener;
+        boolean destroyed;
+
+        public void loadRewardedVideoAd(Context context, RewardedVideoAdapterListener listener, Map data) {
             this.listener = listener;
         }
 
@@ -190,53 +238,47 @@
     }
 
     @Test
-    public void timeoutsAndFailuresDestroyTheAdapterAndMoveOn() throws Exception {
-        // Three ways a load can fail, each on its own controller with an empty platform list: no
-        // answer within ten seconds, an error from the adapter itself, and an interstitial whose
-        // load call returns false.
+    public void unansweredBannerIsDestroyedByItsTimeout() throws Exception {
+        // With an empty platform list, nothing but the timeout ends this load: loading alone
+        // neither destroys the banner nor reports anything.
         Banner silent = new Banner();
         controller(AdType.BANNER, "[]").loadAdapter(silent, null);
+        assertFalse(silent.destroyed);
+        assertTrue(events.isEmpty());
         idle(10);
         assertTrue(silent.destroyed);
-
+        assertEquals(List.of("NO_FILL No fill"), events);
+    }
+
+    @Test
+    public void bannerErrorDestroysItAndEndsWithOneNoFill() throws Exception {
         Banner failing = new Banner();
         controller(AdType.BANNER, "[]").loadAdapter(failing, null);
         failing.listener.onAdError(failing, AdError.MEDIATION_ERROR);
         assertTrue(failing.destroyed);
-
-        final boolean[] destroyed = {false};
-        controller(AdType.INTERSTITIAL, "[]").loadAdapter(new InterstitialAdapter() {
-            public boolean loadInterstitialAd(Context context, Map data) {
-                return false;
-            }
-
-            public void onDestroy() {
-                destroyed[0] = true;
-            }
-        }, null);
+        // idle(0) does not move the clock, so the banner's timeout cannot add a second entry; the
+        // banner's own MEDIATION_ERROR is not passed on as it is.
         idle(0);
-        assertTrue(destroyed[0]);
-        // All three controllers share one listener, so events holds one NO_FILL No fill for each
-        // failed load; the banner's own MEDIATION_ERROR is not passed on as it is.
-        assertEquals(List.of("NO_FILL No fill", "NO_FILL No fill", "NO_FILL No fill"), events);
+        assertEquals(List.of("NO_FILL No fill"), events);
+    }
+
+    @Test
+    public void interstitialThatRefusesToLoadIsDestroyedWithOneNoFill() throws Exception {
+        RefusingInterstitial refusing = new RefusingInterstitial();
+        controller(AdType.INTERSTITIAL, "[]").loadAdapter(refusing, null);
+        idle(0);
+        assertTrue(refusing.destroyed);
+        assertEquals(List.of("NO_FILL No fill"), events);
     }
 
     @Test
     public void instreamListenerForwardsEvents() throws Exception {
         AdController controller = controller(AdType.INSTREAM, "[]");
-        final InstreamVideoAdapterListener[] listeners = {null};
-        InstreamVideoAdapter adapter = new InstreamVideoAdapter() {
-            public void loadInstreamAd(Context context, InstreamVideoAdapterListener listener, Map data) {
-                listeners[0] = listener;
-            }
-
-            public void onDestroy() {
-            }
-        };
+        Instream adapter = new Instream();
         controller.loadAdapter(adapter, null);
         // adShown is set by hand so the test can show that the dismissed callback clears it.
         controller.adShown = true;
-        InstreamVideoAdapterListener l = listeners[0];
+        InstreamVideoAdapterListener l = adapter.listener;
         l.onAdImpression(adapter);
         l.onAdLoaded(adapter);
         l.onAdStateChanged(adapter);
@@ -253,19 +295,9 @@
     @Test
     public void rewardedListenerForwardsEventsAndMovesOnAfterError() throws Exception {
         AdController controller = controller(AdType.REWARDED_VIDEO, "[]");
-        final RewardedVideoAdapterListener[] listeners = {null};
-        final boolean[] destroyed = {false};
-        RewardedVideoAdapter adapter = new RewardedVideoAdapter() {
-            public void loadRewardedVideoAd(Context context, RewardedVideoAdapterListener listener, Map data) {
-                listeners[0] = listener;
-            }
-
-            public void onDestroy() {
-                destroyed[0] = true;
-            }
-        };
+        Rewarded adapter = new Rewarded();
         controller.loadAdapter(adapter, null);
-        RewardedVideoAdapterListener l = listeners[0];
+        RewardedVideoAdapterListener l = adapter.listener;
         l.onAdRequested(adapter);
         l.onAdLoaded(adapter);
         l.onAdLoggingImpression(adapter);
@@ -279,7 +311,7 @@
         // INTERNAL_ERROR with a null message; then the adapter is destroyed and the load ends with
         // NO_FILL No fill.
         l.onAdError(adapter, AdError.MEDIATION_ERROR);
-        assertTrue(destroyed[0]);
+        assertTrue(adapter.destroyed);
         assertEquals(List.of("requested", "loaded", "logging", "shown", "state", "dismissed", "closed",
                 "INTERNAL_ERROR null", "NO_FILL No fill"), events);
     }
